When the screen is rotated or the activity is otherwise recreated, the crop details page forgets what the user was looking at. The start date in the header jumps back to today, even if the user had picked another date. The job list also starts over at the first page, so every page pulled in through load-more is lost. The page should come back showing the same start date and roughly the same depth of job rows as before, without the user having to pick the date again and scroll through load-more step by step.

Today the start date lives only in the text of startTimeView, and the paging position lives only in the page field. initHeader always writes today() into startTimeView. onCreate calls initData with no regard for savedInstanceState, even though that Bundle is passed into onCreate. After recreation, loadDetail succeeds and calls loadPlants once. That request sends today's date with page 1. Whatever the user had selected and loaded is gone.

The cause is simply that nothing is saved. The activity has no onSaveInstanceState override, and initData and initHeader take no saved state. The fix has two halves: keep the state when the activity goes away, and use it when the activity comes back.

Keeping the start date is straightforward. The text in startTimeView is what loadPlants sends as start_date. It always comes either from today() or from the date picker, and both use the yyyy-MM-dd pattern. So saving that trimmed string and writing it back into the header gives exactly the same request parameter as before. I pass savedInstanceState from onCreate into initData and on into initHeader. initHeader uses the saved string when there is one and falls back to today() otherwise. A fresh launch from the farm list passes a null Bundle, so it keeps today's behaviour.

Restoring the rows is the less obvious half. I do not want to stuff the PlantInfo list into the Bundle. Those are inner, non-parcelable classes, and the rows could also have changed on the server. Another approach would be one bigger request, but per_page is part of the request the server answers, and I do not want to change what is sent. So I save how many pages had been loaded, which is page - 1, because page only advances on a response with rows. After recreation I fetch that many pages again, one after the other, with the normal loadPlants path. A new field, pagesToRestore, holds that target. At the end of a successful loadPlants, if noMoreData is still false and page is still at or below pagesToRestore, loadPlants is called again. Otherwise the target is cleared to 0.

This loop cannot run forever. Every success either increments page, because the response had rows, or sets noMoreData, because it had fewer than 5 rows. An empty page does the second. Either way the condition eventually fails.

On an error the chain stops and pagesToRestore is cleared. I do not want a later load-more gesture, which the user starts by hand, to quietly resume a chain of several requests. page and noMoreData are left exactly as the existing error comment says. The next load-more still asks for the same page again, which I keep stated in that comment.

Picking a new date has to cancel any pending restore as well. Otherwise, after a rotation, choosing a date mid-restore would keep pulling extra pages for the new date up to the old depth. So onDateSelected clears pagesToRestore next to its existing resets of page, noMoreData and infos, and I extend the comment there to explain why. The existing risk of an in-flight response for the old date landing after the reset is not touched here. It is a separate matter.

One subtle case is a second recreation while a restore chain is still running. At that moment page - 1 is smaller than the depth the user really had. Saving only that would shrink the list each time the device turns. So onSaveInstanceState saves the larger of page - 1 and pagesToRestore. When no restore is running, pagesToRestore is 0 and this is just page - 1.

An example with the current lines. The user picks 2024-03-01 and pulls up twice, so three full pages have loaded: infos holds 15 rows and page is 4. After a rotation the header shows today's date, page is 1, and only one page is requested, so 5 rows for a different date. With the new lines, the header shows 2024-03-01 and pagesToRestore is 3. loadDetail's success calls loadPlants for page 1, and the chain then asks for pages 2 and 3. It stops when page reaches 4, leaving the same 15 rows with page 4 and the target cleared.

A second example covers a short last page. Before rotation, page 1 gave 5 rows and page 2 gave 3. So infos holds 8, page is 3 and noMoreData is true, and the saved count is 2. On restore, page 1 gives 5 rows and the chain continues. Page 2 gives 3 rows, which sets noMoreData, so the chain stops with 8 rows and page 3. noMoreData itself is not saved; it is rediscovered from the data. If the server now returns more rows, the user can simply load more. A fresh launch has no Bundle, so pagesToRestore stays 0. The first success then finds page 2 greater than 0, so no extra request is sent and behaviour matches today's.

Other things need updating too. The class comment gets a sentence about what survives recreation. The initData and initHeader doc comments no longer say the date is always today. The onCreate call passes the Bundle through, and the new override writes the two keys after calling super. No import is needed, since Bundle is already imported and Math is in java.lang. The intent extra, the request parameters and the adapter are unchanged, so the activity started from the farm list behaves as before on a first launch.

A test should recreate the activity after a date has been picked and check that the start-date view still shows that date rather than today. It should also check that the job request after recreation sends the saved start_date. It should drive a restore of, say, three full pages and check that pages 1, 2 and 3 are requested in turn and no page 4. It should cover a short page during the restore ending the chain early, and an error ending it without further requests. Finally it should check that a launch without saved state makes exactly one job request after the detail loads.

@@ -4,7 +4,9 @@
  * the intent and builds the header. loadDetail then fills the header and, only on success, starts
  * loadPlants. Each loadPlants call sends the current page and the start date shown in the header,
  * appends the rows to infos and advances page. noMoreData stops further requests once a page comes
- * back short, and picking a new start date resets page, noMoreData and infos and reloads.
+ * back short, and picking a new start date resets page, noMoreData and infos and reloads. The chosen
+ * start date and the number of loaded pages are kept across recreation, and after the detail loads
+ * the list fetches that many pages again one after another.
  */
 package com.briterix.lcs.ghlt.activity;
 
@@ -91,6 +93,17 @@
      * and adds the end footer instead of requesting.
      */
     private boolean noMoreData;
+    /**
+     * Keys for the start date text and the number of loaded pages kept across recreation.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_PAGES_LOADED = "pagesLoaded";
+    /**
+     * Number of pages to fetch back to back after recreation, so the list reaches the depth it had
+     * before; 0 when nothing is being restored. Cleared when the chain ends, fails or the start
+     * date changes.
+     */
+    private int pagesToRestore;
     PlantInfoAdapter infoAdapter;
 
     @BindView(R.id.pull_to_refresh_view)
@@ -135,9 +148,10 @@
     /**
      * Head refresh is turned off, so paging is driven only by the load-more callback. infos must
      * exist before initHeader, which passes it to the adapter. loadDetail comes last because its
-     * success path calls loadPlants, which reads the header's start-date text.
-     */
-    private void initData() {
+     * success path calls loadPlants, which reads the header's start-date text. With saved state the
+     * page count to restore is read here, so the first loadPlants can chain up to that depth.
+     */
+    private void initData(Bundle savedInstanceState) {
         refreshView.setHeadRefreshUsable(false);
         refreshView.bindListView(mListView, new PullToRefreshView.OnLoadMoreListener() {
             @Override
@@ -147,16 +161,20 @@
         });
         projectId = getIntent().getIntExtra("projectId", 0);
         infos = new ArrayList<>();
-        initHeader();
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES_LOADED, 0);
+        }
+        initHeader(savedInstanceState);
 
         loadDetail();
     }
 
     /**
-     * Looks up the header's text views and sets the start date to today before any request can
-     * read it, then attaches the header and adapter to the list.
-     */
-    private void initHeader() {
+     * Looks up the header's text views and sets the start date, the saved one after recreation and
+     * today otherwise, before any request can read it, then attaches the header and adapter to the
+     * list.
+     */
+    private void initHeader(Bundle savedInstanceState) {
 
         headerView = LayoutInflater.from(this).inflate(R.layout.helder_title_lv, null);
         titleView = (TextView) headerView.findViewById(R.id.title_info_tv);
@@ -168,7 +186,9 @@
         startTimeView.setOnClickListener(this);
         addressView = (TextView) headerView.findViewById(R.id.address_info_tv);
         nameView = (TextView) headerView.findViewById(R.id.name_info_tv);
-        startTimeView.setText(today());
+        String savedDate = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_START_DATE);
+        startTimeView.setText(savedDate != null ? savedDate : today());
 
         infoAdapter = new PlantInfoAdapter(this, infos, R.layout.item_myfarm_listview);
         // On older Android versions ListView rejects a header added after setAdapter, so the
@@ -224,12 +244,22 @@
                     refreshView.hideNoDataView();
                 }
                 infoAdapter.setData(infos);
+                // While restoring after recreation, keep fetching until the saved number of pages
+                // is back or a short page ends the list. Each step either advances page or sets
+                // noMoreData, so the chain always stops.
+                if (!noMoreData && page <= pagesToRestore) {
+                    loadPlants();
+                } else {
+                    pagesToRestore = 0;
+                }
             }
         }, new ErrorListener() {
             @Override
             public void onError(String error) {
                 // On failure page and noMoreData are left unchanged, so the next load-more asks
-                // for the same page again.
+                // for the same page again. A running restore ends here, so that load-more
+                // fetches only one page.
+                pagesToRestore = 0;
                 refreshView.resetHeader();
                 refreshView.onLoadMoreComplete();
             }
@@ -291,11 +321,13 @@
                         // All three resets are needed. Without clearing noMoreData, loadPlants
                         // would return at once after a short last page. Without clearing infos and
                         // resetting page, rows for the new date would be appended after the old
-                        // ones and requested from a later page.
+                        // ones and requested from a later page. A pending restore is dropped too,
+                        // so the new date loads one page rather than the old depth.
                         startTimeView.setText(s);
                         page = 1;
                         noMoreData = false;
                         infos.clear();
+                        pagesToRestore = 0;
                         loadPlants();
                     }
                 });
@@ -314,7 +346,18 @@
         ButterKnife.bind(this);
         setHeaderTitle("种植详情");
         initRightIcon();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the start date text and how many pages hold rows. During a restore that is still
+     * running, the larger target is kept, so a second recreation does not shrink the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startTimeView.getText().toString().trim());
+        outState.putInt(STATE_PAGES_LOADED, Math.max(page - 1, pagesToRestore));
     }
 
     /**
